Feed auto-play picks the wrong live item or none at all in several cases. If the topmost visible live item is a finished or not-yet-started live, the next running live below it is never played. A live that has scrolled out of view keeps playing when the newly visible live cannot be played. With a selection listener and several live items, the listener is told again about the item that is already playing on every scroll. A position beyond the data list crashes. Selection should follow one consistent rule for one or many live items.

Right now playVisibleItem gathers the visible positions whose views are ItemViewNewLiveView into a LinkedHashSet. It then splits into two branches, one for exactly one candidate and one for several. The two branches share most of their code but disagree on the details. The single-candidate branch returns at once when the position equals currentPosition. It then either hands the item to the listener or looks up mNewData and calls playItem. The multi-candidate branch skips the first candidate when it is not more than two thirds visible. In every other case it stops at the first News candidate it reaches, whatever happens to that candidate.

The biggest gap is that "stops at the first candidate" is decided by the data type, not by whether anything actually starts. In the multi branch, if the first item is mostly visible and is a News entry, the code calls playItem and returns. It returns even when playItem does nothing because status or liveStatus is not 2. Later candidates are tried only when the previous one is not a News entry at all. The single branch has the same shape. An unplayable News item ends the search.

Take visible live positions 2, 4 and 6. Position 2 is mostly visible but its News has liveStatus 1, and position 4 is a running live with both values at 2. Today the first-candidate path calls playItem for 2, the status check fails, and the method returns. Nothing plays, although a playable live sits right below. I want the search to pass over 2 and start 4.

The second gap is an item that keeps playing after it has scrolled away. Besides play state -1 and the item view's own call, the player is only released when no live item is visible at all, or when a new item starts through startPlayer, which calls release first. Suppose position 7 is playing and the user scrolls so that only position 3 is a visible live item, and 3 is a News entry with status 2 but liveStatus 1. The single branch sees 3 differs from currentPosition 7 and calls playItem. playItem's status check fails and returns. The video for 7 keeps running, bound to a view that is no longer among the visible live items. The fix is a rule applied before any candidate is considered. If currentPosition is set and not among the visible live positions, release.

The third issue is the listener. The single branch compares against currentPosition before notifying the listener. The multi branch never does. With candidates 2, which is not mostly visible, and 4, where 4 is already playing, every scroll event calls onItemSelected for 4 again. The listener probably restarts the same stream each time. The comparison should happen in one place for both cases. The search simply ends when it reaches the item already playing. If that item is still the best candidate, nothing changes and nobody is notified again.

Finally, mNewData.get(itemPos) assumes the list is at least as long as the adapter. If the recycler has extra rows past the data, a live view at such a position throws IndexOutOfBoundsException. That can happen with a stale list or items the adapter adds itself. Position 6 with a list of five entries is an example. The lookup should give no News for such a position so the candidate is skipped.

Given these issues, I would rather rewrite the selection than patch each branch. The shape I settle on is a single ordered list of candidates and a start index. The start index is 1 when there is more than one candidate and the topmost is not mostly visible, and 0 otherwise. The loop walks from there. It returns when it reaches currentPosition. It hands the first remaining candidate to a listener if one is given. Without a listener it plays the first candidate whose News is a running live that may auto-play. With one candidate the start index is always 0, so the old special case falls out naturally. The old "directly play the only item" behaviour stays. Even an only item that is barely visible is still tried, exactly as before.

The code itself suggests another route: keep the two branches and add the missing checks to each. That would mean copying the status test, the bounds test and the currentPosition test into three nearly identical blocks. Those blocks are exactly where the inconsistencies came from. A small set of helpers keeps the rule in one spot. One helper collects the live positions into an ordered ArrayList, which also replaces the LinkedHashSet and the raw Iterator with its casts. Another returns the News at a position or null. A third tells whether a News is a running live that may auto-play. playItem then uses that same predicate. Its behaviour does not change: it still returns when status or liveStatus is not 2 or AutoPlayUtil.canAutoPlay() refuses, and it still keeps the currentPosition and ItemPlayerListener checks. This way the loop and playItem cannot drift apart about what "playable" means.

The listener keeps its present meaning. It receives the chosen position and view instead of automatic playback, and no data check applies to it. The only difference for a listener is that it is no longer told about the position already playing. That matters only if the listener starts playback through startPlayer with that position, which is the public way to set currentPosition. I note this in the interface's comment. A listener that never starts anything leaves currentPosition at -1 and is notified as before.

Releasing when the playing position leaves the visible live items also covers a position still on screen whose view is no longer a live item. That happens after the data changed and the row was rebound. release already tolerates every field being null, so calling it and then starting a new item through startPlayer's own release is harmless. The second call only resets currentPosition again. One edge is an item still visible but demoted because it is the topmost and no longer mostly visible, while no later candidate can play. I deliberately leave it playing. It is still on screen, and the old code also left it alone in that case.

The callers' contract stays the same. ItemViewNewLiveView calls release() when it is playing and implements onPlayStart, onPlayStop and isPlaying, and none of those signatures change. Both playVisibleItem overloads keep their signatures. The comments on the class, on currentPosition and on OnItemPlayListener describe the old branching, so they are rewritten to match the candidate walk. The note about mNewData having to follow the adapter's order moves into the lookup helper, where the index is used.

Under the new lines the earlier examples come out as follows. With positions 2, 4, 6 and 2 mostly visible but not live, the start index is 0 and 2 is passed over. Position 4 differs from currentPosition, has a playable News, and playItem starts it. With 7 playing and only 3 visible as a non-running live, 7 is not in the candidate list and is released. Then 3 is skipped, and currentPosition ends at -1. With a listener, candidates 2 and 4, 2 less than two thirds visible and 4 playing, the start index is 1. The loop reaches 4, matches currentPosition and returns without calling onItemSelected. Position 6 with five entries yields no News and the loop moves on.

A test with a mocked layout manager and list should pin these cases down. It should check that an unplayable first News no longer blocks a playable second one. It should check that a playing position missing from the visible live items triggers onPlayStop on the playing view and resets the position to -1. It should check that the listener is not invoked for the current position in the multi-item case. It should check that an out-of-range position neither throws nor starts playback. It should also check that a single barely visible live item is still played. Finally, it should check the strict two-thirds threshold: for a 300 px view, 200 visible pixels do not qualify and 240 do.

@@ -1,10 +1,11 @@
 /*
  * Auto-plays one live item in a feed RecyclerView through a single shared YCVideoView.
- * playVisibleItem scans the visible positions for ItemViewNewLiveView children and picks one. It
- * then either reports that item to an OnItemPlayListener or calls playItem, which checks the News
- * data and starts the player through startPlayer. The singleton keeps the video view, controller,
- * playing item view and its position between calls, and release() clears all four, so starting a
- * new item always stops the previous one first.
+ * playVisibleItem collects the visible positions holding ItemViewNewLiveView children, stops the
+ * player when the playing item is no longer among them, and walks the candidates in order until
+ * one is taken. A candidate is either reported to an OnItemPlayListener or, when its News data is
+ * a running live that may auto-play, played through playItem and startPlayer. The singleton keeps
+ * the video view, controller, playing item view and its position between calls, and release()
+ * clears all four, so starting a new item always stops the previous one first.
  */
 package presenter2;
 
@@ -25,18 +26,18 @@
 import com.ralvadex.news.widget.item.ItemViewNewLiveView;
 import com.dueeeke.videoplayer.player.VideoView;
 
-import java.util.LinkedHashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public class FeedVideoPlayer {
 
     private YCVideoView videoView;
     private YCStandardVideoController controller;
     /**
-     * Adapter position of the item now playing, -1 when none; playVisibleItem and playItem compare
-     * against it so a scroll that keeps the same item does not restart playback.
+     * Adapter position of the item now playing, -1 when none. playVisibleItem releases the player
+     * when this position is no longer among the visible live items and ends its search when it
+     * reaches it, so a scroll that keeps the same item neither restarts playback nor notifies a
+     * listener again; playItem compares against it as well.
      */
     private int currentPosition = -1;
     private ItemViewNewLiveView playingView;
@@ -57,87 +58,83 @@
         playVisibleItem(recyclerView, mNewData, null);
     }
 
+    /**
+     * Picks one visible live item. The player is released when no live item is visible, or when
+     * the playing item is no longer among the visible live items. Candidates are then tried from
+     * the topmost, which is skipped when there are several and not more than two thirds of it is
+     * visible. The search ends at the item already playing, at the first candidate handed to the
+     * listener, or at the first candidate whose News is a running live that starts; other
+     * candidates are passed over.
+     */
     public void playVisibleItem(RecyclerView recyclerView, List<INewsData> mNewData, OnItemPlayListener playListener) {
         if (recyclerView == null) return;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) return;
         int[] visibleRange = LayoutPositionUtil.findVisiblePositions(recyclerView);
-        // Insertion order keeps the live positions ascending, so the first element is the topmost
-        // visible live item.
-        Set<Integer> liveCanPlayPositions = new LinkedHashSet<>();
-        for (int i = visibleRange[0]; i <= visibleRange[1]; i++) {
-            View child = layoutManager.findViewByPosition(i);
-            if (isLiveItem(child)) {
-                liveCanPlayPositions.add(i);
-            }
-        }
-        Iterator iterator = liveCanPlayPositions.iterator();
-        if (liveCanPlayPositions.size() == 0) release();
-        else if (liveCanPlayPositions.size() == 1) {
-            //若只有一个可播放直播item，直接播放首个
-            int itemPos = (Integer) iterator.next();
+        // Ascending adapter positions, so the first element is the topmost visible live item.
+        List<Integer> livePositions = findLivePositions(layoutManager, visibleRange);
+        if (livePositions.isEmpty()) {
+            release();
+            return;
+        }
+        // The playing item has scrolled away or its row no longer holds a live item: stop it before
+        // looking for another one, so it does not keep playing out of view.
+        if (currentPosition != -1 && !livePositions.contains(currentPosition)) {
+            release();
+        }
+        //若只有一个可播放直播item，从首项开始；若有多个，首项超过2/3显示则从首项开始，否则从次项开始
+        int firstCandidate = 0;
+        if (livePositions.size() > 1
+                && !isMostlyVisible(layoutManager.findViewByPosition(livePositions.get(0)))) {
+            firstCandidate = 1;
+        }
+        for (int i = firstCandidate; i < livePositions.size(); i++) {
+            int itemPos = livePositions.get(i);
+            // The item already playing is still the best candidate: keep it as it is.
+            if (itemPos == currentPosition) return;
             View itemView = layoutManager.findViewByPosition(itemPos);
-            if (itemPos == currentPosition) return;
             // A listener takes over the choice: it gets the item and no playback is started here.
             if (playListener != null) {
                 playListener.onItemSelected(itemPos, itemView);
                 return;
             }
-            if (!CollectionUtils.isEmpty(mNewData)) {
-                // itemPos is an adapter position used directly as a list index, so mNewData has to
-                // match the adapter's order.
-                INewsData data = mNewData.get(itemPos);
-                if (data instanceof News) {
-                    News news = (News) data;
-                    playItem(itemPos, itemView, news);
-                }
-            }
-        } else {
-            // With several live items, the topmost is played only when more than two thirds of it
-            // is visible; otherwise the next one is taken, and a later item is tried only if the
-            // previous candidate was not a News entry.
-            boolean isFirst = true;
-            //若有多个可播放直播item，首项超过2/3显示则播放首项，否则播放次项
-            while (iterator.hasNext()) {
-                int itemPos = (Integer) iterator.next();
-                View itemView = layoutManager.findViewByPosition(itemPos);
-                if (isFirst) {
-                    if (isMostlyVisible(itemView)) {
-                        if (playListener != null) {
-                            playListener.onItemSelected(itemPos, itemView);
-                            return;
-                        }
-                        if (!CollectionUtils.isEmpty(mNewData)) {
-                            INewsData data = mNewData.get(itemPos);
-                            if (data instanceof News) {
-                                News news = (News) data;
-                                playItem(itemPos, itemView, news);
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                    isFirst = false;
-                } else {
-                    if (playListener != null) {
-                        playListener.onItemSelected(itemPos, itemView);
-                        return;
-                    }
-                    if (!CollectionUtils.isEmpty(mNewData)) {
-                        INewsData data = mNewData.get(itemPos);
-                        if (data instanceof News) {
-                            News news = (News) data;
-                            playItem(itemPos, itemView, news);
-                            return;
-                        }
-                    }
-                }
+            News news = findNews(mNewData, itemPos);
+            if (isPlayableLive(news)) {
+                playItem(itemPos, itemView, news);
+                return;
             }
         }
     }
 
     private boolean isLiveItem(View child) {
         return child instanceof ItemViewNewLiveView;
+    }
+
+    /**
+     * Adapter positions in the visible range whose views are live items, in ascending order.
+     */
+    private List<Integer> findLivePositions(RecyclerView.LayoutManager layoutManager, int[] visibleRange) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = visibleRange[0]; i <= visibleRange[1]; i++) {
+            View child = layoutManager.findViewByPosition(i);
+            if (isLiveItem(child)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The News entry at an adapter position, or null when the list is empty, the position lies
+     * outside it, or the entry is another kind of data. The position is used directly as a list
+     * index, so newsData has to match the adapter's order.
+     */
+    private News findNews(List<INewsData> newsData, int position) {
+        if (CollectionUtils.isEmpty(newsData) || position < 0 || position >= newsData.size()) {
+            return null;
+        }
+        INewsData data = newsData.get(position);
+        return data instanceof News ? (News) data : null;
     }
 
     /**
@@ -162,17 +159,21 @@
         return false;
     }
 
+    /**
+     * A running live that may auto-play: both status and liveStatus equal 2 and
+     * AutoPlayUtil.canAutoPlay() allows it. A null entry is never playable.
+     */
+    private boolean isPlayableLive(News news) {
+        return news != null && news.status == 2 && news.liveStatus == 2 && AutoPlayUtil.canAutoPlay();
+    }
+
     private void playItem(int itemPos, View itemView, News news) {
         if (itemPos == currentPosition) {
             return;
         }
-        // Playback needs both status and liveStatus equal to 2 and AutoPlayUtil.canAutoPlay() to
-        // allow it; otherwise the call returns without touching the current player.
-        if (news != null && news.status == 2 && news.liveStatus == 2) {
-            if (!AutoPlayUtil.canAutoPlay()) {
-                return;
-            }
-
+        // Playback needs a running live that may auto-play; otherwise the call returns without
+        // touching the current player.
+        if (isPlayableLive(news)) {
             YCPlayerModel playerModel = NewsTools.transToYCPlayerModelByLiveNews(news);
             if (itemView instanceof ItemPlayerListener) {
                 startPlayer(itemView.getContext(), playerModel, itemPos, new PlayerInitializer() {
@@ -266,7 +267,8 @@
 
     /**
      * When given to playVisibleItem, receives the chosen position and view in place of automatic
-     * playback.
+     * playback. It is not called for the position already playing; starting playback through
+     * startPlayer with the received position lets later scrolls recognise it as the playing item.
      */
     public interface OnItemPlayListener {
         void onItemSelected(int position, View childView);
